A password reset request can only be built from values that are already clean. The email goes out exactly as passed, so every form has to remember to strip stray spaces. An empty captcha token counts as a real one and is sent as an empty string, although the form has nothing to offer. Please provide a way to build the request straight from raw form text, where surrounding whitespace in the email is ignored and a blank captcha token means no token. Existing construction and the JSON field names must stay as they are.

The public constructor checks email for null and, by its own comment, allows captchaToken to be null. It says nothing about the shape of the text, so whatever a screen hands over becomes the request. The cleaning is therefore left to the caller: AuthRepository trims the email itself before building the request and passes the token through as it got it. Any other screen that builds this body has to know the same habit, and nothing here offers to do it.

The token is the more awkward half. When writing, serialize includes captchaToken if the encoder asks for defaults or if the value is not null. An empty string is not null, so it passes that condition. A form whose captcha widget has not produced anything, and which holds its state as an empty string, therefore sends a token that is present but empty. Leaving the field out would be the honest way to say there is none, and the condition already supports that once the value is null.

Take an email of " ann@example.com " with a token of "". Through the present constructor, the email keeps both spaces and the token stays "", so with defaults off the encoded body has both fields, the second one empty. Through the new fromInput the email becomes "ann@example.com" and the token becomes null, so with defaults off only the email is written. With a token of "abc" instead, both routes write "abc".

I could put the cleaning into the constructor itself, but then existing calls would quietly get different values from those they pass, and a caller that wants exact text would have no route left. I could also loosen the condition in serialize so that empty tokens are skipped. That would make the object and its encoded form disagree: captchaToken would hold "" while the body carried nothing. A separate static factory keeps both of these alone and makes the choice visible at the call site. The constructor comment and the one in serialize now say where raw text belongs.

Which characters count as whitespace needs some care. AuthRepository is Kotlin, and trim there goes by Unicode whitespace, while Java's String.trim only strips characters up to the plain space. A no-break space pasted along with an address would survive the Java version. If the repository later moves over to fromInput, that would be a small step backwards. So I use a private helper that strips a character when either Character.isWhitespace or Character.isSpaceChar accepts it; the first alone leaves out the no-break space. The helper walks in from both ends and never touches the middle of the text.

The token is only tested for blankness, never trimmed. It is an opaque value from a captcha provider, and I have no reason to alter one that has content, so " abc " stays " abc ". A null token stays null without reaching the helper. An email made only of spaces becomes an empty string and is still accepted. Deciding whether an address is usable is probably the form's or the server's business, and throwing from here would add a new failure for screens to handle. A null email fails the same checkNotNullParameter call that the constructor makes.

Nothing else has to change for this to work. The factory ends in the existing two-argument constructor, so its result is an ordinary ForgotRequest that encodes under the same condition as any other. Decoding does not go through fromInput, so a body that carries an empty token is not rewritten by the new code. AuthRepository can keep its own trim; switching it over would be a sensible follow-up, and trimming twice does no harm in the meantime.

A test should pin down the email with ordinary spaces, a tab and a no-break space at the ends, and an inner space that must survive. For the token it should cover null, "", "   " and a padded non-blank value, which must come back unchanged. One more case should encode a fromInput result with a blank token, defaults off, and expect only email in the output. The last should show that the plain constructor still keeps " ann@example.com " and "" exactly as given.

@@ -3,7 +3,8 @@
  * kotlinx.serialization support. $serializer.deserialize collects the two elements in any order
  * and marks each one it reads in a bitmask. The bitmask constructor then rejects input that lacks
  * email and lets captchaToken fall back to null. serialize always writes email, and writes
- * captchaToken only when it is non-null or the encoder asks for defaults.
+ * captchaToken only when it is non-null or the encoder asks for defaults. fromInput builds a
+ * request from raw form text, trimming email and treating a blank captchaToken as absent.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -65,7 +66,7 @@
 
     /**
      * Direct constructor. email is checked for null before it is stored, and captchaToken may be
-     * null.
+     * null. Both values are kept exactly as given; use fromInput for raw form text.
      */
     public ForgotRequest(String email, String captchaToken) {
         Equality.checkNotNullParameter(email, "email");
@@ -93,6 +94,37 @@
         int hash = this.email.hashCode() * 31;
         String token = this.captchaToken;
         return hash + (token == null ? 0 : token.hashCode());
+    }
+
+    /**
+     * Builds a request from raw form text. Whitespace around email is removed, and a captchaToken
+     * that is null or blank is treated as absent. Any other token is opaque and kept unchanged.
+     */
+    public static final ForgotRequest fromInput(String email, String captchaToken) {
+        Equality.checkNotNullParameter(email, "email");
+        String token = captchaToken;
+        if (token != null && trimSpaces(token).isEmpty()) {
+            token = null;
+        }
+        return new ForgotRequest(trimSpaces(email), token);
+    }
+
+    // String.trim() only strips characters up to U+0020, so a pasted no-break space would stay.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @ClickCallbackFactory
@@ -173,7 +205,8 @@
             output.encodeStringElement(desc, 0, value.email);
             // For example, a request with a null captchaToken and defaults off encodes only email.
             // Decoding that leaves bit 2 clear, and the constructor sets captchaToken back to
-            // null.
+            // null. An empty token is non-null and is written as it stands; fromInput is what
+            // turns a blank one into null beforehand.
             if (output.shouldEncodeElementDefault(desc, 1) || value.captchaToken != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.captchaToken);
             }
